The monkey's walk animation moves both back legs with identical keyframes, so the legs swing in lockstep and the gait looks like a hop rather than a walk. The existing walk should stay as it is, since the model code and tests depend on it. We want a second walk animation, available next to it, in which the back legs alternate. It should use the same one-second loop and the same offsets and angles, so renderers can pick either gait.

Today the class builds two animations in its static initializer. MONKEY_WALK lasts 1.0 seconds and has two channels for each back leg. The field_37886 channel uses method_41823 vectors with z going 0, 2, 3, 2, 0. The field_37887 channel uses method_41829 vectors with x going 0, 15, 25, 15, 0. The comment above the chain already says it plainly: left and right have identical values, so they move together rather than alternating. That is the gap. No animation in the class gives an alternating gait, and a caller that wants one has nothing to choose.

I don't want to change MONKEY_WALK itself. The program checks its length of 1.0, its key order of left_back_leg then right_back_leg, and the value 25.0 at the third keyframe of the left leg's second channel. Anything that already plays it keeps the hop it has now. So the feature is a new public constant, MONKEY_WALK_ALTERNATING, built the same way and declared next to MONKEY_WALK with its own javadoc. One alternative would be to make a single animation's phase configurable. The class only holds prebuilt constants and has no methods, so a second constant fits its job better.

To build the alternating version, I keep the left leg exactly as in MONKEY_WALK and shift the right leg by half the cycle, which is 0.5 seconds. Shifting the sequence 0, 2, 3, 2, 0 by half a loop gives 3, 2, 0, 2, 3 at 0.0, 0.25, 0.5, 0.75 and 1.0. The rotation sequence 0, 15, 25, 15, 0 becomes 25, 15, 0, 15, 25. The first and last keyframes of every channel are still equal, and the last keyframe time still equals the length of 1.0. So the loop point stays seamless, just as the existing comment promises for MONKEY_WALK. Every keyframe keeps the same class_7179.class_7181.field_37884 interpolation the file uses throughout. That way the only difference between the two gaits is the right leg's phase.

Two examples. At 0.5 seconds, MONKEY_WALK puts both legs at z offset 3 and x rotation 25. In MONKEY_WALK_ALTERNATING the left leg is at z 3 and x 25, while the right leg is at z 0 and x 0. At 0.0 seconds, MONKEY_WALK has both legs at rest. The new animation has the left leg at rest and the right leg at z 3 and x 25, fully swung. At 0.25 and 0.75 both gaits agree, with each leg at z 2 and x 15, because the curve is symmetric about its peak.

Two comments become inaccurate and need fixing. The header says the class builds two keyframe animations, which becomes three. The walk comment's remark about moving together should stay true of MONKEY_WALK but should also point to the alternating variant. I place the new chain between MONKEY_WALK and the idle comment block so that the idle comment still sits directly above MONKEY_IDLE. MONKEY_WALK and MONKEY_IDLE keep every value they have now.

A test should check that MONKEY_WALK_ALTERNATING has a length of 1.0. It should check that its bone keys are left_back_leg then right_back_leg, each with two channels. It should check that the right leg's field_37887 channel has x 25.0 at keyframe 0 and 0.0 at keyframe 2, while the left leg still has 0.0 and 25.0 there. It should also confirm, for every channel, that the first and last keyframe targets are equal. The existing assertions on MONKEY_WALK and MONKEY_IDLE should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds two keyframe animations once, in the static initializer, and exposes them as constants.
+ * Builds three keyframe animations once, in the static initializer, and exposes them as constants.
  * Each one is made by a single call chain: method_41818 takes the length in seconds, and each
  * method_41820 call adds one channel of timed keyframes for a named model part. The chain ends
  * with method_41821. Nothing here changes after class initialisation.
@@ -24,6 +24,11 @@
     */
    public static final class_7184 MONKEY_WALK;
    /**
+    * Lasts 1.0 seconds like MONKEY_WALK and uses the same offsets and angles, but the right back
+    * leg runs half a cycle behind the left one, so the legs alternate instead of moving together.
+    */
+   public static final class_7184 MONKEY_WALK_ALTERNATING;
+   /**
     * Lasts 6.0F / 4.0F, which is 1.5 seconds, and moves the "tale" and "bottom" parts.
     */
    public static final class_7184 MONKEY_IDLE;
@@ -32,7 +37,8 @@
       // Each back leg gets two channels with keyframes every 0.25 seconds. The field_37886 channel
       // uses method_41823 vectors, with z going 0, 2, 3, 2, 0. The field_37887 channel uses
       // method_41829 vectors, with x going 0, 15, 25, 15, 0. The left and right legs have
-      // identical values, so they move together rather than alternating. Every channel's first and
+      // identical values, so they move together rather than alternating; MONKEY_WALK_ALTERNATING
+      // below is the variant where they alternate. Every channel's first and
       // last keyframes are equal, so the pose at 1.0 matches the pose at 0.0. Each last keyframe
       // time equals the length passed to method_41818.
       MONKEY_WALK = class_7184.class_7185.method_41818(1.0F)
@@ -40,6 +46,16 @@
               .method_41820("left_back_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
               .method_41820("right_back_leg", new class_7179(class_7179.class_7183.field_37886, new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, 2.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 3.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41823(0.0F, 0.0F, 2.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
               .method_41820("right_back_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+              .method_41821();
+      // Same length and values as MONKEY_WALK for the left back leg. The right back leg is shifted
+      // by half the cycle (0.5 seconds): z goes 3, 2, 0, 2, 3 and x goes 25, 15, 0, 15, 25. When one
+      // leg is fully swung the other is at rest. First and last keyframes still match, so the loop
+      // stays seamless.
+      MONKEY_WALK_ALTERNATING = class_7184.class_7185.method_41818(1.0F)
+              .method_41820("left_back_leg", new class_7179(class_7179.class_7183.field_37886, new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, 2.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 3.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41823(0.0F, 0.0F, 2.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+              .method_41820("left_back_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+              .method_41820("right_back_leg", new class_7179(class_7179.class_7183.field_37886, new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 3.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, 2.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41823(0.0F, 0.0F, 2.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41823(0.0F, 0.0F, 3.0F), class_7179.class_7181.field_37884)))
+              .method_41820("right_back_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186(0.0F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
               .method_41821();
       // The length is written as 6.0F / 4.0F, and the last keyframe of the "tale" channel and of
       // the second "bottom" channel uses that same expression. That way they end exactly at the
